Remote config entries for banners cannot target screens whose names contain an underscore. A banner on the ad unit "ck_and/article_detail" gets the screen "article_detail". An entry named adbanner_phone_article_detail_2, however, is read as screen "article" with position "detail". That entry never matches, so the banner cannot be switched off per screen.

Entry names should allow the screen part to span several underscore-separated segments, while the existing short forms keep parsing exactly as they do today. The rule that decides where the screen ends should be documented, including how to write a screen whose last segment is a number.

Today createKey(String) splits the entry name on "_" and reads fixed slots. Slot 1 is the device class, slot 2 the screen and slot 3 the position, and anything beyond slot 3 is silently dropped. The other createKey builds the banner side from the ad unit by splitting on "/". A screen such as "article_detail" therefore survives intact on the banner side. On the remote config side it can only ever come out as "article". Because matches compares parts with equals unless one side is the wildcard, "article" never equals "article_detail", and no entry can target that screen. The underscore is both the name separator and a legal character in screen names, and only slot-based parsing cares about the difference.

The one thing I can rely on is how the banner side builds its position: String.valueOf of an int, so it is always a run of digits. The only other value an entry position can usefully hold is the wildcard. That gives a clean rule. When the name has at least four segments, so there is room for a position, and the last segment is all digits or "*", that segment is the position. Everything from slot 2 up to it, joined back with "_", is the screen. Otherwise every segment from slot 2 on is the screen and the position is the wildcard. With this rule adbanner_phone_article_detail_2 gives phone, article_detail, "2", and adbanner_phone_article_detail gives phone, article_detail, *.

I considered two alternatives the code itself suggests. One is a different separator for the screen inside entry names. The other is always treating the last segment as the position. A new separator would mean renaming entries that are stored in remote config and fetched through getKeysByPrefix with PREFIX, which I do not want to touch. Always taking the last segment would break adbanner_phone_home, which must keep meaning "all positions on home".

The short forms must not shift. adbanner_phone_home_2 still yields phone, home, "2", because "2" is numeric and the screen is just slot 2. adbanner_tablet still yields tablet, *, *. adbanner_phone_home yields phone, home, *. I only look for a position when there are more than three segments, so adbanner_phone_2 stays screen "2" with a wildcard position, exactly as today. Two cases do change on purpose. adbanner_phone_home_x used to be screen home with position "x", which could never match any banner since positions are numeric. Now it is screen home_x with a wildcard position. A name with trailing extra segments, such as adbanner_phone_home_2_extra, used to drop "extra". It now becomes screen home_2_extra, which is what the name literally says.

One real ambiguity remains. A screen whose last segment is a number, for example top_10, written without a position, reads as screen top with position 10. The way out is an explicit wildcard: adbanner_phone_top_10_* gives screen top_10 and position *. I spell this out in the method comment so whoever writes entries can find it.

Two small static helpers sit next to compareVal. One joins a slice of the split array with "_". The other tests whether a segment is the wildcard or non-empty and all digits. I build the string by hand with a StringBuilder rather than with String.join, because the file otherwise uses only basic String calls and I would rather not depend on a newer library level here. Empty segments come out of split for names like adbanner_phone__2. They are not digits, and they keep the same empty-screen result they have today. Trailing empty strings are dropped by split anyway.

The class comment still names adbanner_phone_home_2 as the example and implies a fixed three-part layout, so I extend it to mention multi-segment screens. matches and compareTo need nothing. They work on the parsed parts, and a longer screen string is still either concrete or the wildcard. The interactor calls createKey(key) on each prefixed entry and then matches, so it benefits without changes.

A test should pin the old forms: adbanner_tablet, adbanner_phone_home, adbanner_phone_home_2 and adbanner_phone_2. It should also cover adbanner_phone_article_detail_2 and adbanner_phone_article_detail, and check that a banner key built from "ck_and/article_detail" at position 2 matches both. It should confirm that adbanner_phone_top_10_* keeps top_10 as the screen, and that getOriginalKey still returns the unparsed input.

@@ -1,7 +1,8 @@
 /*
  * Parses and compares the three-part banner keys used to switch banners on or off through remote
  * config. A banner builds its concrete key from its ad unit and position, while remote config
- * entries are parsed from names such as adbanner_phone_home_2, and any missing part becomes the
+ * entries are parsed from names such as adbanner_phone_home_2 or adbanner_phone_article_detail_2,
+ * where the screen may span several "_"-separated segments, and any missing part becomes the
  * wildcard. matches lets a wildcard stand for any value. compareTo orders concrete parts before
  * wildcards, so the first entry after sorting is the most specific.
  */
@@ -77,6 +78,35 @@
     }
 
     /**
+     * Joins segments[from] up to, but not including, segments[to] with "_".
+     */
+    private static String joinSegments(String[] segments, int from, int to) {
+        StringBuilder builder = new StringBuilder(segments[from]);
+        for (int i = from + 1; i < to; i++) {
+            builder.append('_').append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A segment can be a position when it is the wildcard or a non-empty run of digits.
+     */
+    private static boolean isPositionSegment(String segment) {
+        if (segment.equals(WILDCARD)) {
+            return true;
+        }
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws IllegalArgumentException for an unknown first segment, and an index exception when
      * the ad unit has no "/". The interactor catches both cases.
      */
@@ -104,14 +134,27 @@
     }
 
     /**
-     * Splitting on "_" leaves the prefix in slot 0. "adbanner_phone_home_2" gives phone, home,
-     * "2", while "adbanner_tablet" gives tablet, *, *.
+     * Splitting on "_" leaves the prefix in slot 0 and the device class in slot 1. From four
+     * segments on, a last segment made of digits or the wildcard is the position, and all segments
+     * from slot 2 before it form the screen, joined again with "_". "adbanner_phone_home_2" gives
+     * phone, home, "2", "adbanner_phone_article_detail_2" gives phone, article_detail, "2",
+     * "adbanner_phone_article_detail" gives phone, article_detail, * and "adbanner_tablet" gives
+     * tablet, *, *. A screen ending in a number needs an explicit position, as in
+     * "adbanner_phone_top_10_*".
      */
     public static AdBannerRemoteConfigKey createKey(String input) {
         String[] keyArray = input.split("_");
         String deviceClass =  keyArray.length > 1 ? keyArray[1] : WILDCARD;
-        String adUnitScreen = keyArray.length > 2 ? keyArray[2] : WILDCARD;
-        String position = keyArray.length > 3 ? keyArray[3] : WILDCARD;
+        String adUnitScreen = WILDCARD;
+        String position = WILDCARD;
+        if (keyArray.length > 2) {
+            int screenEnd = keyArray.length;
+            if (keyArray.length > 3 && isPositionSegment(keyArray[keyArray.length - 1])) {
+                position = keyArray[keyArray.length - 1];
+                screenEnd = keyArray.length - 1;
+            }
+            adUnitScreen = joinSegments(keyArray, 2, screenEnd);
+        }
         return new AdBannerRemoteConfigKey(deviceClass, adUnitScreen, position).setOriginalKey(input);
     }
 
